In the two-column live list, any row that spans the full width, such as a loading footer or an empty placeholder, gets uneven side margins. It sits slightly off centre, and the side it leans to changes with the number of items above it. Full-width rows should have equal outer margins, and cards should always be spaced for the column they occupy. Ordinary card spacing must not change.

LiveListItemDecoration decides which column a child is in purely from its adapter position: even means left, so 15dp on the left and 7.5dp on the right, and odd gets the mirror image. That only holds while every row contains exactly two single-width children. The grid itself makes no such promise, because a child may take both spans. The adapter library probably does this for its loading footer and empty view, which I should confirm against the version in use.

Two inputs show the fault. Take a list of four cards followed by a full-width footer. The footer is at position 4, which is even, so it gets 15dp left and 7.5dp right, and its content is centred 3.75dp too far to the right. With five cards the footer is at position 5 and gets 7.5dp left and 15dp right, so it leans the other way. A full-width row above the cards would do more harm: the first card after it is at position 1 but sits in the left column, so it would receive the right column's margins.

The grid layout manager already records the real answer on each child's layout params, as a span index and a span size, and it assigns them before it asks for offsets. I therefore ask two separate questions: does the child touch the left edge, meaning its span index is 0, and does it touch the right edge, meaning index plus size equals 2? Each touched edge gets 15dp and each inner side gets 7.5dp. Both footers above then come out at 15dp and 15dp, while a single-width card at index 0 still gets 15dp and 7.5dp, and one at index 1 still gets 7.5dp and 15dp. I considered checking whether the position is the last one, but that would cover only a footer and would tie the decoration to the adapter's item count.

The decoration is a public static class, so it could be attached to a list whose layout manager is not a grid. Casting the params blindly would crash there, so I keep the parity rule as the fallback for any other kind of params, and such a list gets exactly the offsets it gets today. The 12dp bottom offset is independent of the column and stays as it is for every child, full-width rows included. The code that opens this list for a category or for the personal page goes through the fragment's factory methods, so nothing changes for it.

A test should lay out a two-span grid with a span lookup that makes the last row full width, once after an even and once after an odd number of cards, and expect equal left and right offsets both times. It should also pin the offsets of ordinary left and right cards, those of a card that follows a full-width first row, and the parity result under a linear layout manager.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -233,17 +234,23 @@
     public static class LiveListItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // With two spans, position parity picks the column: position 0 is left and 1 is right.
+            boolean touchesLeft;
+            boolean touchesRight;
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                // The spans tell which of the two columns the child really covers; a full-width
+                // row covers both and so touches both edges.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                touchesLeft = params.getSpanIndex() == 0;
+                touchesRight = params.getSpanIndex() + params.getSpanSize() == 2;
+            } else {
+                // Without span information, position parity picks the column.
+                touchesLeft = parent.getChildLayoutPosition(view) % 2 == 0;
+                touchesRight = !touchesLeft;
+            }
             // The inner sides add 7.5 + 7.5 = 15dp between columns, which matches the 15dp outer
             // margins.
-            int position = parent.getChildLayoutPosition(view);
-            if (position % 2 == 0) {
-                outRect.left = DensityUtil.dp2px(view.getContext(), 15.0F);
-                outRect.right = DensityUtil.dp2px(view.getContext(), 7.5F);
-            } else {
-                outRect.right = DensityUtil.dp2px(view.getContext(), 15.0F);
-                outRect.left = DensityUtil.dp2px(view.getContext(), 7.5F);
-            }
+            outRect.left = DensityUtil.dp2px(view.getContext(), touchesLeft ? 15.0F : 7.5F);
+            outRect.right = DensityUtil.dp2px(view.getContext(), touchesRight ? 15.0F : 7.5F);
             // The 12dp bottom offset is applied to every item, including the last row.
             outRect.bottom = DensityUtil.dp2px(view.getContext(), 12.0F);
         }
